Several branches of the ad caching and fetching code in AdCacheManager repeat each other. Cached items are set up field by field in two separate places. The signal statistics call is written out once for usable items and again for unusable ones. The readiness check for a preferred source spells out "false" several times. A change to one copy can easily miss the other, and items or reports would then differ by path. Each of these rules should be stated once. Callers must see no difference: same cached items, same reports in the same order, same results.

The clearest repetition is in how cached items are built. When there are ads to wrap, each one gets a new AdItem with the adapter, the ad, a load mark from System.currentTimeMillis(), a valid duration from offerLoadEndTime and a maximum age from offer.getNextLoadTime(). The else branch does the same for an adapter-only item, leaving out only the ad. Both branches then create a CacheEntry and put it under trackInfo.getUnitId(). The only real difference is whether there is a BaseAd, yet the code reads as if there were two recipes.

That matters because the timing fields presumably decide how long an item stays usable. If someone changes how the maximum age is derived and touches only the loop, adapter-only items quietly keep the old rule. The comment explaining which clock feeds which field also sits only in the loop, so the else branch has the same code without the explanation. I want one private method, createAdItem, to own the recipe, with that comment beside it.

The method takes a BaseAd that may be null. I could call setBaseAd unconditionally and rely on null being harmless, but the adapter-only path never calls that setter today, and whether it tolerates null would still have to be checked. A small guard keeps the call sequence identical on both paths. It also keeps setBaseAd between setAdapter and markLoaded, where it is now, in case the order matters inside AdItem. The guard does not hide a null element in the incoming list, because the loop calls baseAd.setTrackingInfo first and such an element still fails there exactly as before.

With item creation shared, the entry registration can move below the if and be written once. Take a list of two ads: today the loop adds two items and the first branch puts one entry holding both. Afterwards the loop adds two items and the common line puts one entry holding both. With a null list, today the else branch adds one item and puts an entry with it, and the new code does the same through createAdItem with a null ad. In both cases the put still happens before insertSorted.

The check for an empty adItems right after that block can go as well. The first branch runs only for a list with at least one element and adds an item for each, and the other branch always adds one, so the size cannot be zero at that point. Keeping it would suggest a case that does not exist.

The second repetition is the signal statistics call in the walk over cached items. If shouldReport is set, the ready-and-valid branch sends reportSignalStats as its first action. The code after that branch sends the same call, with the same arguments, as its first action for everything else. Every item that gets this far therefore produces exactly one report, whichever way it goes, and that can be said directly by reporting just before the branch.

For example, with shouldReport true and an item that is ready but not valid, today the condition fails and the later copy sends one report before isDestroyed and the bid notification. Under the new lines the report goes out just before the condition, and nothing else runs in between. For an item that is both ready and valid, the report still precedes the trail entry and the setters on adTrackInfo. With shouldReport false, neither version sends anything. The elapsed time is still taken from adv_timeout_start at the moment of the call, so it covers the same span.

The third place is readiness after trying a preferred source. In the BaseAd variant, the nested conditions set true only when the network is initialised and getBaseAdObject returns something, and set false in two other branches. Since baseAd starts as null, readiness is simply baseAd != null once the optional fetch is done. With isNetworkInited false, the adapter is not asked, baseAd stays null and the answer is false, as now. With it true and a null ad returned, the answer is false again. The other variant, a ternary ending in false, becomes a plain conjunction that still skips internalIsAdReady when initialisation failed.

I considered a helper for the statistics call too, but two calls to a helper would still leave the decision in two branches, whereas moving the call removes the second site altogether. I also leave the surrounding catch and the loop structure alone, since restructuring them would risk behaviour for little gain. No public signature changes, so code that obtains the manager through getInstance and calls onAdWinner is unaffected.

Tests should pin the equivalences. Caching two ads should give two items in order, each with its own ad and the shared adapter, and one registered entry holding both. Caching a null or empty list should give exactly one item, with no ad set. A fetch with reporting on should send one signal report per checked item, both for a usable one and for one that is dropped, and none with reporting off. An uninitialised adapter should be asked neither for an ad nor for its readiness.

@@ -220,37 +220,35 @@
                 // Each BaseAd gets its own copy of the adapter's tracking info, so later changes
                 // to one ad's tracking data do not touch another's.
                 baseAd.setTrackingInfo(adapter.getTrackingInfo().copy());
-                AdItem adItem = new AdItem();
-                adItem.setAdapter(adapter);
-                adItem.setBaseAd(baseAd);
-                // The load time comes from the wall clock, while validity and maximum age come
-                // from the caller's load end time and the offer's next-load time.
-                adItem.markLoaded(System.currentTimeMillis());
-                adItem.setValidDuration(offerLoadEndTime);
-                adItem.setMaxAge(offer.getNextLoadTime());
-                adItems.add(adItem);
-            }
-            CacheEntry adCacheEntry = new CacheEntry(trackInfo.getUnitId(), adItems);
-            adCache.put(trackInfo.getUnitId(), adCacheEntry);
+                adItems.add(createAdItem(adapter, baseAd, offer, offerLoadEndTime));
+            }
         } else {
-            AdItem adItem = new AdItem();
-            adItem.setAdapter(adapter);
-            adItem.markLoaded(System.currentTimeMillis());
-            adItem.setValidDuration(offerLoadEndTime);
-            adItem.setMaxAge(offer.getNextLoadTime());
-            adItems.add(adItem);
-            CacheEntry entry = new CacheEntry(trackInfo.getUnitId(), adItems);
-            adCache.put(trackInfo.getUnitId(), entry);
-        }
-
-        if (adItems.size() == 0) {
-            return adItems;
-        }
+            adItems.add(createAdItem(adapter, null, offer, offerLoadEndTime));
+        }
+
+        adCache.put(trackInfo.getUnitId(), new CacheEntry(trackInfo.getUnitId(), adItems));
 
         // Items enter the shared placement list only here, under the placement lock.
         insertSorted(placementId, adItems);
 
         return adItems;
+    }
+
+    /**
+     * Builds one cache item for the adapter. A null baseAd gives an adapter-only item.
+     */
+    private static AdItem createAdItem(ATBaseAdAdapter adapter, BaseAd baseAd, WaterfallOffer offer, long offerLoadEndTime) {
+        AdItem adItem = new AdItem();
+        adItem.setAdapter(adapter);
+        if (baseAd != null) {
+            adItem.setBaseAd(baseAd);
+        }
+        // The load time comes from the wall clock, while validity and maximum age come
+        // from the caller's load end time and the offer's next-load time.
+        adItem.markLoaded(System.currentTimeMillis());
+        adItem.setValidDuration(offerLoadEndTime);
+        adItem.setMaxAge(offer.getNextLoadTime());
+        return adItem;
     }
 
     /**
@@ -432,12 +430,13 @@
 
                         AdInfo2 adTrackInfo = cachedItem.getTrackingInfo();
 
+                        // Sent for every checked item, whether or not it turns out to be usable.
+                        if (shouldReport) {
+                            ReportHelper.reportSignalStats(BarcodeHelper.decode(""), adTrackInfo.getUnitId(), placementId, adTrackInfo.getUnitGroupId(), adTrackInfo.getNetworkName(),
+                                    config.getRefreshCount(), SystemClock.elapsedRealtime() - adv_timeout_start);
+                        }
+
                         if (isReady && isValid) {
-                            if (shouldReport) {
-                                ReportHelper.reportSignalStats(BarcodeHelper.decode(""), adTrackInfo.getUnitId(), placementId, adTrackInfo.getUnitGroupId(), adTrackInfo.getNetworkName(),
-                                        config.getRefreshCount(), SystemClock.elapsedRealtime() - adv_timeout_start);
-                            }
-
                             ATBaseAdAdapter adapter = cachedItem.getAdapter();
                             appendTrackItem(jsonArray, offerExpTime, offer.getPlacementKey(), offer.getFormat(), adapter.getInternalNetworkSDKVersion(), true, -1);
                             adTrackInfo.setCachedOfferInfo(jsonArray.toString());
@@ -470,11 +469,6 @@
                             // Later items are not examined, so they stay cached and are absent
                             // from the trail.
                             return tempList;
-                        }
-
-                        if (shouldReport) {
-                            ReportHelper.reportSignalStats(BarcodeHelper.decode(""), adTrackInfo.getUnitId(), placementId, adTrackInfo.getUnitGroupId(), adTrackInfo.getNetworkName(),
-                                    config.getRefreshCount(), SystemClock.elapsedRealtime() - adv_timeout_start);
                         }
 
                         cachedItem.isDestroyed();
@@ -576,16 +570,10 @@
                             if (TextUtils.equals(String.valueOf(config.getRefreshCount()), BarcodeHelper.decode(""))) {
                                 if (isNetworkInited) {
                                     baseAd = hbAdapter.getBaseAdObject(context);
-                                    if (baseAd != null) {
-                                        isAdReady = true;
-                                    } else {
-                                        isAdReady = false;
-                                    }
-                                } else {
-                                    isAdReady = false;
                                 }
+                                isAdReady = baseAd != null;
                             } else {
-                                isAdReady = isNetworkInited ? hbAdapter.internalIsAdReady() : false;
+                                isAdReady = isNetworkInited && hbAdapter.internalIsAdReady();
                             }
                             if (isAdReady) {
                                 List<BaseAd> adList = null;
